When the contact role inputs are filled from a map, a value of the wrong type is dropped without a trace. An entity type given as a number leaves the field as it was, and the caller cannot tell this from a key that was never supplied. After filling the object, callers should be able to ask which keys were turned down and what type was offered instead. A key should stop being reported once a proper value arrives or the field is set directly. Filling must stay lenient, and the exported map and serialized form must not change.

The weak spot is in fromMap. For each of the five keys it reads the value, checks that it is non-null and of the declared type, and only then assigns the field. When the check fails, nothing happens at all. The comment next to entityType even spells the case out: an Integer under that key leaves m_entityType unchanged, with no error raised.

The trouble is that two different situations end in the same state. A key that is absent means the caller has nothing to say about that field, and keeping the old value is right. A key that carries a value of the wrong type means the caller did try to say something and was not understood. Both leave the field alone, and afterwards the object holds no hint of which one took place.

This matters because the lookup arguments are optional at this level, as the header says. A missing entity type or mask info is therefore a legitimate state, and whoever receives the object has no reason to be suspicious of it. The mistake probably surfaces later, as a lookup that runs with fewer or older arguments than intended, far away from the map that was built wrongly.

The most obvious remedy is to throw from fromMap on a type mismatch. I decide against that. The present contract is lenient on purpose, and code that passes a map with a stray value today gets a usable object back. An exception would also leave the object half filled, since the fields are assigned one after another. So filling keeps its results, and the object gains a record that the caller may consult or ignore.

The record maps each rejected key to the class name of the value that was offered. The key says which argument is affected, and the class name usually explains the mistake at a glance. I do not keep the value itself. Holding it would pin an arbitrary object in memory for as long as the inputs live, and its content could turn up in places where nobody expects it.

Next I need to settle how long a rejection lasts. fromMap can be called several times on one object, and fields missing from a later map keep their earlier values. A record that started afresh with each call would not fit that: a second map that only brings mask info would wipe out the news that entityType was never understood. So a rejection stays until something settles that particular key.

Two things settle it. One is a later map that has a value of the right type under the same key. The other is a call to the field's setter, because the caller has then stated directly what the field should hold. That is why all five setters take part. Passing null to a setter counts too, since it is an explicit choice to leave the argument empty. A null inside a map does not, because fromMap already treats a null value like an absent key.

Take a fresh object and a map with entityType set to the Integer 42 and nothing else. Under the present lines m_entityType stays null, and that is all anyone can learn. Under the new lines m_entityType still stays null, but hasRejectedEntries returns true and listRejectedEntries returns a map with the single entry entityType to java.lang.Integer. If the caller then runs setEntityType with the string "BAR", the field holds that string and the listing is empty again.

As a second example, suppose the object already holds the entity type "BAR" and a map arrives with entityType set to 42. The present lines keep "BAR" silently. The new lines keep "BAR" as well and also list the key. That is the right report even though the field has a usable value, because the newest value offered for it was not taken.

Five copies of a check that now has three outcomes would be hard to keep alike, so I move the decision into one private helper, takeValue. It gets the map, the key, the expected class and the current value, and returns what the field should hold afterwards. Class.isInstance accepts exactly what instanceof accepts for the same type, so a subclass of EntityIDBase still passes. Each key is still read from the map once, in the same order.

The keys themselves are now needed in three roles: reading, writing in toMap, and withdrawing a rejection in the setters. A typo in a setter would leave a rejection standing after the call without any compile error. I therefore give the five names constants and use them everywhere. Their text is identical to the present literals, so toMap puts the same five keys with the same fields into its result, and rejections never appear there.

Serialization needs care. The class has a fixed version number whose comment warns about breaking older data, so the record must not become part of the written form. I make the field transient. A transient field comes back as null after reading, whatever initializer it has, so null has to mean that nothing was rejected. The record is created only on the first rejection, and each method that touches it copes with null.

The listing is returned as an unmodifiable copy, so a caller can keep it while the object goes on being filled, and cannot alter the record by accident. I avoid a get prefix for the two new methods on purpose. The inputs may be inspected by bean-style tooling, and a further readable property could then look like a sixth argument; whether any such tooling is in use still has to be checked. The raw collection types match the surrounding code.

A test should pin down that a wrong type leaves the field alone and is listed with its class name, and that absent keys and null values are not listed. It should show that a correct later map and each of the five setters clear only their own key, while an unrelated map leaves the rejection standing. It should also check that toMap still has exactly its five entries after a rejection, and that an object read back from serialization reports nothing and can still record a new mismatch.

@@ -2,8 +2,10 @@
  * Bundles the five arguments of a ContactRole lookup for a BAR: application context, entity ID,
  * selection criteria, entity type string and MaskInfo. toMap flattens them into a HashMap keyed by
  * field name without the m_ prefix. fromMap copies values back from a map with those same keys,
- * taking only values of the matching type. No validation happens here: every field is optional at
- * this level and stored by reference.
+ * taking only values of the matching type. A non-null value of another type is left out, and its
+ * key is remembered until a proper value arrives, so that callers can ask what was turned down.
+ * No further validation happens here: every field is optional at this level and stored by
+ * reference.
  */
 package com.mellano.svcparams;
 
@@ -16,7 +18,9 @@
 import com.mellano.cih.services.contactrole.lib.ContactRoleSelectionCriteriaBase;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -32,6 +36,15 @@
     */
    private static final long serialVersionUID = 117944376411111L;
 
+   /**
+    * Map keys, shared by fromMap, toMap and the setters.
+    */
+   private static final String KEY_APPLICATION_CONTEXT = "applicationContext";
+   private static final String KEY_ENTITY_ID = "entityID";
+   private static final String KEY_SELECTION_CRITERIA = "contactRoleSelectionCriteriaBase";
+   private static final String KEY_ENTITY_TYPE = "entityType";
+   private static final String KEY_MASK_INFO = "maskInfo";
+
    private ApplicationContext m_applicationContext;
    private EntityIDBase m_entityID;
    private ContactRoleSelectionCriteriaBase m_contactRoleSelectionCriteriaBase;
@@ -40,6 +53,11 @@
     */
    private String m_entityType;
    private MaskInfo m_maskInfo;
+   /**
+    * Rejected map keys, each with the class name of the value offered. Null until the first
+    * rejection, and null again after deserialization because it is not part of the written form.
+    */
+   private transient Map m_rejectedEntries;
 
    /** mappable constructor */
    public IContactRoleServiceRetrieveContactRoleForBARInputs()
@@ -47,7 +65,8 @@
    }
 
    /**
-    * Map to class object initializer
+    * Map to class object initializer. A non-null value of the wrong type is not stored; its key
+    * is reported by listRejectedEntries instead.
     * @param colMap - the map which will initialize this object
     */
    public void fromMap( final Map colMap )
@@ -55,30 +74,73 @@
       // With a null map the call does nothing.
       if( colMap != null )
       {
-         Object value = null;
-
-         value = colMap.get( "applicationContext" );
          // Each field is set only when its key maps to a non-null value of the declared type, and
          // otherwise the old value stays. So calling fromMap on a partly filled object keeps the
          // fields that are absent from the map.
-         if( value != null && value instanceof ApplicationContext )
-           m_applicationContext = (ApplicationContext) value;
-         value = colMap.get( "entityID" );
+         m_applicationContext = (ApplicationContext) takeValue( colMap,
+               KEY_APPLICATION_CONTEXT, ApplicationContext.class, m_applicationContext );
          // Any subclass of EntityIDBase passes the check and is stored as that subclass instance.
-         if( value != null && value instanceof EntityIDBase )
-           m_entityID = (EntityIDBase) value;
-         value = colMap.get( "contactRoleSelectionCriteriaBase" );
-         if( value != null && value instanceof ContactRoleSelectionCriteriaBase )
-           m_contactRoleSelectionCriteriaBase = (ContactRoleSelectionCriteriaBase) value;
-         value = colMap.get( "entityType" );
+         m_entityID = (EntityIDBase) takeValue( colMap,
+               KEY_ENTITY_ID, EntityIDBase.class, m_entityID );
+         m_contactRoleSelectionCriteriaBase = (ContactRoleSelectionCriteriaBase) takeValue( colMap,
+               KEY_SELECTION_CRITERIA, ContactRoleSelectionCriteriaBase.class,
+               m_contactRoleSelectionCriteriaBase );
          // For example, {"entityType": 42} leaves m_entityType unchanged, with no error raised,
-         // because an Integer is not a String.
-         if( value != null && value instanceof String )
-           m_entityType = (String) value;
-         value = colMap.get( "maskInfo" );
-         if( value != null && value instanceof MaskInfo )
-           m_maskInfo = (MaskInfo) value;
+         // because an Integer is not a String. The key is then listed as rejected.
+         m_entityType = (String) takeValue( colMap,
+               KEY_ENTITY_TYPE, String.class, m_entityType );
+         m_maskInfo = (MaskInfo) takeValue( colMap,
+               KEY_MASK_INFO, MaskInfo.class, m_maskInfo );
       }
+   }
+
+   /**
+    * Picks the value a field holds after fromMap and keeps the record of rejected keys current.
+    * @return the mapped value if it has the given type, otherwise the current value
+    */
+   private Object takeValue( Map colMap, String key, Class type, Object current )
+   {
+      Object value = colMap.get( key );
+
+      // A null value counts as absent: it neither records nor settles a rejection.
+      if( value == null )
+        return current;
+      if( type.isInstance( value ) )
+      {
+         clearRejection( key );
+         return value;
+      }
+      if( m_rejectedEntries == null )
+        m_rejectedEntries = new LinkedHashMap();
+      m_rejectedEntries.put( key, value.getClass().getName() );
+      return current;
+   }
+
+   private void clearRejection( String key )
+   {
+      if( m_rejectedEntries != null )
+        m_rejectedEntries.remove( key );
+   }
+
+   /**
+    * Tells whether fromMap turned down a value that has not been replaced since
+    * @return true if listRejectedEntries has at least one entry
+    */
+   public boolean hasRejectedEntries()
+   {
+      return m_rejectedEntries != null && !m_rejectedEntries.isEmpty();
+   }
+
+   /**
+    * Lists the keys whose values fromMap turned down because of their type. A key leaves the list
+    * when a later map brings a value of the right type or when the setter of its field is called.
+    * @return unmodifiable copy, from key to the class name of the value offered; never null
+    */
+   public Map listRejectedEntries()
+   {
+      if( m_rejectedEntries == null )
+        return Collections.EMPTY_MAP;
+      return Collections.unmodifiableMap( new LinkedHashMap( m_rejectedEntries ) );
    }
 
    /**
@@ -91,11 +153,11 @@
       // five entries.
       HashMap retMap = new HashMap();
 
-      retMap.put( "applicationContext", m_applicationContext );
-      retMap.put( "entityID", m_entityID );
-      retMap.put( "contactRoleSelectionCriteriaBase", m_contactRoleSelectionCriteriaBase );
-      retMap.put( "entityType", m_entityType );
-      retMap.put( "maskInfo", m_maskInfo );
+      retMap.put( KEY_APPLICATION_CONTEXT, m_applicationContext );
+      retMap.put( KEY_ENTITY_ID, m_entityID );
+      retMap.put( KEY_SELECTION_CRITERIA, m_contactRoleSelectionCriteriaBase );
+      retMap.put( KEY_ENTITY_TYPE, m_entityType );
+      retMap.put( KEY_MASK_INFO, m_maskInfo );
       return retMap;
    }
 
@@ -107,6 +169,7 @@
    public void setApplicationContext(ApplicationContext value)
    {
       this.m_applicationContext = value;
+      clearRejection( KEY_APPLICATION_CONTEXT );
    }
    /** EntityID */
    public EntityIDBase getEntityID()
@@ -116,6 +179,7 @@
    public void setEntityID(EntityIDBase value)
    {
       this.m_entityID = value;
+      clearRejection( KEY_ENTITY_ID );
    }
    /** ContactRole list selection criteria */
    public ContactRoleSelectionCriteriaBase getContactRoleSelectionCriteriaBase()
@@ -125,6 +189,7 @@
    public void setContactRoleSelectionCriteriaBase(ContactRoleSelectionCriteriaBase value)
    {
       this.m_contactRoleSelectionCriteriaBase = value;
+      clearRejection( KEY_SELECTION_CRITERIA );
    }
    /** Type of the entity */
    public String getEntityType()
@@ -134,6 +199,7 @@
    public void setEntityType(String value)
    {
       this.m_entityType = value;
+      clearRejection( KEY_ENTITY_TYPE );
    }
    /** MaskInfo */
    public MaskInfo getMaskInfo()
@@ -143,6 +209,7 @@
    public void setMaskInfo(MaskInfo value)
    {
       this.m_maskInfo = value;
+      clearRejection( KEY_MASK_INFO );
    }
    
    /**
